While recording, the status line only ever says "recording...". `updateDisplay` throws away the input level the poll loop already measures, and there is no elapsed time. During playback the line says "Playing..." with no position or length. When a recording stops, the toast gives only the file path.

The status line should show live feedback instead: the elapsed recording time and the current input level while recording, and the position and total length while a file plays. The save toast should also say how long the recording was. Users need this to tell that something is actually happening.

The recording poll loop already does most of the work for a live display. Every 300 ms `mPollTask` calls `mSensor.getAmplitudeEMA()` and passes the result to `updateDisplay("recording...", amp)`. The comment on `updateDisplay` states plainly that `signalEMA` is ignored, so the measured level goes nowhere. The fixed string means the user cannot tell a recording that has just started from one that has run for ten minutes. The only live signs are the LED blinking on even ticks and the sound.gif shown in `imgAudio`.

Playback is worse. `onActivityResult` creates the player, calls `mPlayer.start()` and sets "Playing..." once. Nothing updates the status after that until the completion listener writes "Stopped". A long file and a short file look the same, and so does a stalled player.

The root cause is the same in both flows. The status line is written only at state changes, apart from the recording loop, and that loop writes a constant. So the feature has four parts. It needs to know when recording began, to format durations, to let `updateDisplay` use the level it is given, and to run a second poll loop that exists only while a player is playing.

For the recording time I will store a wall-clock start time and take the difference on each tick. `mTickCount` might look like it already counts time. It does not do so reliably: `postDelayed` drifts, and the counter exists to drive the LED parity, which the comments tie to even ticks. Reusing it for time would couple two unrelated concerns and accumulate error. `System.currentTimeMillis()` is already used in this class to stamp the file name, so it fits.

The start time is set inside the directory listener of `showSaveAsDialog`, right after `mSensor.start(mRecordedFileLocation)`, because that is where recording really begins. The record click only opens the dialog. Setting it in the click handler would count the time the user spends browsing folders. The listener will also write "recording... 0:00" at once, so the line does not keep saying "Stopped" for the first 300 ms.

The formatting helper takes milliseconds and produces minutes and two-digit seconds. Minutes are not capped at 59, so a two-hour recording reads "120:00", which is still readable for a demo screen. Negative input is clamped to zero. `String.format` gets an explicit `Locale.US` so the digits and the decimal point of the level do not change with the device locale. That needs a `java.util.Locale` import.

`updateDisplay` keeps its signature, since every existing call site passes a status and a number. The new behaviour appends the level with one decimal only when `signalEMA` is greater than zero. Every call today that has no level passes 0: "Stopped", "Playing...", and the new playback and startup messages. All of those therefore keep their exact text. A NaN from the sensor also fails the `> 0` comparison and shows no level. I show the number rather than draw a bar because the scale of `getAmplitudeEMA` is not defined in this class. A raw value with one decimal is honest, and a bar length would rest on a guess about its maximum.

Here is a recording example. The listener fires at t = 1,000,000 ms, and a tick runs at t = 1,075,000 ms with an EMA of 3.456. Today the status reads "recording...". With the change it reads "recording... 1:15  level 3.5". On a tick with an EMA of exactly 0 it reads "recording... 1:15".

For playback I add a second runnable beside `mPollTask`. It asks the player for its current position and duration and shows them as "Playing... 0:42 / 3:10", or just the position when the duration is not positive, since `MediaPlayer` can report an unknown duration. It is posted from `onActivityResult` only after `mPlayer.start()` succeeds. The IOException path never schedules it. "Playing..." is still written immediately, and the first tick 300 ms later adds the numbers.

The playback loop must never outlive the player. Every way playback ends goes through `stopPlaying`. The completion listener calls `onPlay(false)`, `onPause` calls `onPlay(false)` unconditionally, and the cancelled-chooser branch does the same. So the loop is removed at the top of `stopPlaying`, before the player is reset and nulled. As extra safety, the runnable reads the player through a helper. That helper returns null if `mPlayer` is null or if `getCurrentPosition`/`getDuration` throw `IllegalStateException`, which the player does in its error state. On null the runnable stops reposting instead of crashing. All of this runs on the main looper, as do the `MediaPlayer` callbacks here, so a tick cannot slip in between the completion listener and the removal.

For stopping a recording, `stopRecording` now puts the length in the toast. It reads "Saved at <path> (1:15)" instead of only "Saved at <path>", and then clears the start time back to 0. If the start time is 0, no duration is appended. That happens when the folder dialog was dismissed, so the listener never ran and recording never started, yet the button was still flipped to "Stop recording". Clearing it on every stop means a later aborted attempt cannot inherit the previous recording's start time and report a huge duration. The double `mSensor.stop()` and the "Stopped" status stay as they are. This change is about display only.

`onPause` needs no changes of its own. When a recording is in progress it goes through `onRecord(false)` and so `stopRecording`, which removes `mPollTask` and clears the start time. It always goes through `onPlay(false)` and so `stopPlaying`, which now also removes the playback loop. The chooser-induced pause guarded by `isForResult` happens before any player exists, so there is no playback loop to worry about. The existing comments about `mPollTask` ending only through `removeCallbacks` and about `onPlay(false)` releasing the player remain true.

A Robolectric test should pin down the following. After a directory is selected and the looper is advanced past one 300 ms interval, the status starts with "recording... 0:00" (or the elapsed time), and it contains " level " only when the shadowed meter returns a positive value. Stopping should produce a toast that ends with the formatted duration. Stopping after a dismissed dialog should produce a toast with no parenthesised part. For playback, a started player should yield "Playing... m:ss / m:ss" after one interval. After completion or `onPause`, advancing the looper further must leave the status at "Stopped" and schedule no further playback ticks. The formatter is worth pinning as well: 0 gives "0:00", 75,000 gives "1:15", 7,200,000 gives "120:00", and a negative value gives "0:00".

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MicrophoneActivity extends Activity {
 	private static final String LOG_TAG = "MicrophoneActivity";
@@ -56,13 +57,18 @@
 	private boolean isPlaying = false;
 	private boolean isrecording = false;
 	/**
+	 * Wall-clock time at which the current recording started, or 0 when no recording has started.
+	 */
+	private long mRecordStartTime = 0;
+	/**
 	 * Reposts itself on every run, so only `removeCallbacks` in `stopRecording` ends the loop.
 	 * With the 300 ms interval the LED is shown on even ticks, giving a 600 ms blink cycle.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
 			double amp = mSensor.getAmplitudeEMA();
-			updateDisplay("recording...", amp);
+			long elapsed = System.currentTimeMillis() - mRecordStartTime;
+			updateDisplay("recording... " + formatTime(elapsed), amp);
 			mTickCount++;
 			setActivityLed((mTickCount % 2) == 0);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
@@ -70,10 +76,59 @@
 	};
 
 	/**
-	 * `signalEMA` is ignored; only the status text is shown.
+	 * Shows the position of the running playback every POLL_INTERVAL ms. It is posted only once
+	 * playback has started and `stopPlaying` removes it, so it never runs without a player. If the
+	 * player cannot report its position the loop ends on its own.
+	 */
+	private Runnable mPlayPollTask = new Runnable() {
+		public void run() {
+			String progress = describePlayback();
+			if (progress == null)
+				return;
+			updateDisplay("Playing... " + progress, 0);
+			mHandler.postDelayed(mPlayPollTask, POLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Shows the status text, followed by the smoothed input level when `signalEMA` is positive.
+	 * Callers without a level pass 0, which leaves the text exactly as given.
 	 */
 	private void updateDisplay(String status, double signalEMA) {
+		if (signalEMA > 0) {
+			status = status + String.format(Locale.US, "  level %.1f", signalEMA);
+		}
 		mStatusView.setText(status);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, for example 75000 gives "1:15".
+	 * Minutes are not capped and negative durations show as "0:00".
+	 */
+	private static String formatTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
+
+	/**
+	 * Describes the player's progress as "position / duration", or only the position when the
+	 * duration is unknown. Returns null when there is no player or it cannot report its position.
+	 */
+	private String describePlayback() {
+		if (mPlayer == null)
+			return null;
+		try {
+			int position = mPlayer.getCurrentPosition();
+			int duration = mPlayer.getDuration();
+			if (duration <= 0)
+				return formatTime(position);
+			return formatTime(position) + " / " + formatTime(duration);
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	private void setActivityLed(boolean on) {
@@ -140,6 +195,8 @@
 	}
 
 	private void stopPlaying() {
+		// Every way playback ends comes through here, so the progress loop ends with the player.
+		mHandler.removeCallbacks(mPlayPollTask);
 		if (mPlayer != null) {
 			// Nulling the field lets later calls from `onPause` or completion skip the release.
 			mPlayer.reset();
@@ -160,8 +217,15 @@
 		mSensor.stop();
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
-		Toast.makeText(this, "Saved at " + mRecordedFileLocation,
-				Toast.LENGTH_SHORT).show();
+		String saved = "Saved at " + mRecordedFileLocation;
+		// The start time stays 0 when no folder was chosen, so no length is shown then.
+		if (mRecordStartTime > 0) {
+			saved += " ("
+					+ formatTime(System.currentTimeMillis() - mRecordStartTime)
+					+ ")";
+			mRecordStartTime = 0;
+		}
+		Toast.makeText(this, saved, Toast.LENGTH_SHORT).show();
 		updateDisplay("Stopped", 0);
 		setActivityLed(false);
 	}
@@ -284,6 +348,8 @@
 						mPlayer.prepare();
 						mPlayer.start();
 						updateDisplay("Playing...", 0);
+						// The first tick adds position and duration; later ticks advance them.
+						mHandler.postDelayed(mPlayPollTask, POLL_INTERVAL);
 					} catch (IOException e) {
 						// On failure the flags are reset so that the next play click starts
 						// playback again.
@@ -321,6 +387,9 @@
 	  		// Resetting the counter makes the first poll tick odd, so the LED turns off first.
 	  		mTickCount = 0;
 	  		mSensor.start(mRecordedFileLocation);
+	  		// Timed from here, so time spent choosing the folder is not counted.
+	  		mRecordStartTime = System.currentTimeMillis();
+	  		updateDisplay("recording... " + formatTime(0), 0);
 	  		setActivityLed(true);
 	  		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	  		imgAudio.setVisibility(View.VISIBLE);
